The share action in the song menu does not share anything. It opens a sheet with two apps, and tapping either one only flashes a debugging message with the index of the tapped entry. Tapping an entry should hand the song, by name and singer, to that app as text. If the app is missing or cannot take text, the user should get the system's own choice of apps instead. A song without a name should produce a readable message, not an empty share. The debugging message should go, and the two entries should keep their names, icons and order.

The share path stops one step short of being useful. The menu_04 case calls shareDialog(), which builds a ShareDialog with two names and two images, and the callback it registers does nothing except show a Toast reading "===>position = " plus the index. That is scaffolding text. The user picks an app, sees a number and is left where they started. Nothing in that callback touches the song, so the missing piece is the sending itself, not a faulty condition somewhere.

The smallest honest version of sharing here is plain text. The platform already has a contract for it: an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT. The alternative is each app's own share library, which would bring in registration, keys and a new dependency for what is one line of text. I prefer the platform intent, since it needs nothing the project does not already have.

The content comes from the song record. songName and singerName are enough to identify a song to the person receiving it, and I leave out the song id because it means nothing outside this application. I also do not invent an address to open the song, since I know of none that would work. The text is the name in Chinese title marks followed by a dash and the singer, and I put the bare name in EXTRA_SUBJECT for targets such as mail that show a subject.

The two entries have to mean something, so a tap on one should go to that app and not to a generic list. I can identify the app either by a fixed package name or by the label it shows on the device. The sheet already presents labels, and comparing with the label of the installed application keeps the lookup in the same terms the user sees. The weakness is that a label can change with the device language, so the second entry accepts both "微信" and "WeChat". The comparison is exact, so an app whose label merely starts with "QQ" is not mistaken for the first entry.

The lookup asks the package manager which activities accept the very intent I am about to send, with MATCH_DEFAULT_ONLY because an implicit start only reaches activities in the default category. I skip activities that are not exported, as another application cannot start them. What I keep is the package name and not the single activity. One app may offer several receivers for text, for instance one for a chat and one for saved items, and taking the first would be arbitrary. Restricting the intent with setPackage lets the system ask when there is more than one.

When nothing matches, the right answer is the system chooser over the unrestricted intent. That covers an app that is not installed, one that takes no plain text, and a label in a language I have not listed. It also covers newer platform versions that hide other packages from a query unless the manifest declares an interest. There the lookup may return too little, and whether the manifest needs such a declaration still has to be checked. The feature degrades to one extra choice for the user and does not fail.

Starting the activity can still throw ActivityNotFoundException, for example if the app is removed between the lookup and the start. I wrap the start in a small method that reports success as a boolean. The direct attempt then falls through to the chooser, and only if the chooser cannot start either does the user see a message that no app is available for sharing. I catch that one exception and nothing wider, because any other failure would be a real mistake worth seeing.

A record without a song name needs its own answer. Sending just a singer, or an empty string, would open another app for nothing. The text builder therefore returns an empty string when songName is empty, and the caller shows "歌曲信息获取失败" and stops. An empty singerName is harmless: the text is then the title alone, without a trailing dash.

There is a timing question too. The second sheet probably outlives this menu, since the menu likely closes once an action has run, and the same menu object could be given another song before the user taps an entry. If the callback read the mMusicTable field at that moment, it could send the wrong song. Passing the record into shareDialog as a final parameter ties the sheet to the song the user opened it for, and that is why the method gains an argument. It is private, so no caller outside the class is affected.

The names and images move from locals to constants, next to the labels they belong with. All three arrays are indexed by the position the sheet reports, and keeping them together makes it hard to extend one and forget another. The names, images and order passed to setItems are the same as today, so the sheet should look the same. The position arrives from another class, so the lookup treats an index outside the label table as no match and goes to the chooser, where indexing the array blindly would throw.

Take a song named "Song A" by "Singer B" and a tap on the second entry, position 1. Under the present lines the user sees "===>position = 1" and nothing else happens. Under the new lines the text is "《Song A》 - Singer B". If an installed app labelled "WeChat" accepts plain text, the intent is restricted to its package and that app opens with the text.

Take the same tap with a song whose songName is empty. The present lines still show "===>position = 1", as if all were well. The new lines build an empty text, show the message about missing song information and start nothing. With the name present but neither label installed, the lookup returns null and the chooser titled "分享歌曲" opens with the same full text.

The android.widget.Toast import goes, because the debugging message is the only thing I know of that needs it here. The new messages use ToastUtil, which this class probably uses already for its other notices; its showToast taking a context and a string is worth confirming. I start the share from mContext, the context the share sheet is built with today. Since a dialog normally needs an activity behind it, I expect no new-task flag to be necessary.

Tests should pin down the text first: name and singer together, name without singer, and no name at all. For the lookup, a stubbed package manager should show that each of the two labels for the second entry yields the package, that a longer label beginning with "QQ" does not match, that an activity which is not exported is skipped, and that positions -1 and 2 give null. For the start, a context that throws on the restricted intent should then receive the chooser, and one that throws on both should lead to the message. One more case is worth having: open the sheet for one song, give the menu another, tap an entry, and check that the first song is sent.

@@ -3,15 +3,20 @@
  * and handled by this class's onClick. A caller sets the song through setOnClick or
  * showByMusicTable before show, which refuses to open without one. onClick runs the action for the
  * tapped view, passes the view and its index tag to the callback, then dismisses. Non-test users
- * see the add-to-sheet slot blank and unclickable.
+ * see the add-to-sheet slot blank and unclickable. The share action opens a second sheet that sends
+ * the song's name and singer as plain text to the chosen app, or to the system chooser when that
+ * app cannot be found.
  */
 package io.zalsaza.listener.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
@@ -27,6 +32,7 @@
 import io.zalsaza.listener.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +48,22 @@
             R.id.menu_01, R.id.menu_02, R.id.menu_03, R.id.menu_04, R.id.menu_05, R.id.menu_06
     };
 
+    /**
+     * Entries of the share sheet. SHARE_NAMES, SHARE_IMAGES and SHARE_LABELS are all indexed by the
+     * position the sheet reports, so they must be extended together.
+     */
+    private static final String[] SHARE_NAMES = {"QQ", "微信"};
+    private static final int[] SHARE_IMAGES = {R.drawable.fxqq, R.drawable.fxweixin};
+
+    /**
+     * Application labels that identify the app of each entry on the device. A label may depend on
+     * the device language, hence more than one for an entry.
+     */
+    private static final String[][] SHARE_LABELS = {
+            {"QQ"},
+            {"微信", "WeChat"}
+    };
+
     TextView title;
 
     private MusicTable mMusicTable;
@@ -90,7 +112,8 @@
 
                 break;
             case R.id.menu_04:  //分享
-                shareDialog();
+                // The sheet keeps this song even if the menu is given another one meanwhile.
+                shareDialog(mMusicTable);
                 break;
 
             case R.id.menu_05:  // 歌手
@@ -123,16 +146,14 @@
     }
 
     /**
-     * Opens a two-entry share sheet whose taps only toast the chosen index.
-     */
-    private void shareDialog() {
-        final String[] contents = {"QQ", "微信"};
-        final int[] images = {R.drawable.fxqq, R.drawable.fxweixin};
+     * Opens a two-entry share sheet whose taps send the given song to the app of that entry.
+     */
+    private void shareDialog(final MusicTable song) {
         ShareDialog dialog = new ShareDialog(mContext);
-        dialog.setItems(contents, images, new ShareDialog.IShareCallback() {
+        dialog.setItems(SHARE_NAMES, SHARE_IMAGES, new ShareDialog.IShareCallback() {
             @Override
             public void onCallback(View view, int position) {
-                Toast.makeText(mContext, "===>position = " + position, Toast.LENGTH_SHORT).show();
+                shareSong(song, position);
             }
         });
         dialog.show();
@@ -218,6 +239,88 @@
         show();
     }
 
+    /**
+     * Sends the song as plain text to the app behind the share entry at position. When that app is
+     * not found or does not start, the system chooser is opened with the same text.
+     */
+    private void shareSong(MusicTable song, int position) {
+        String text = buildShareText(song);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, "歌曲信息获取失败");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, song.songName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        String packageName = findSharePackage(intent, position);
+        if (packageName != null) {
+            // Only the package is fixed, so an app with several receivers can still offer them all.
+            Intent direct = new Intent(intent);
+            direct.setPackage(packageName);
+            if (startShare(direct)) {
+                return;
+            }
+        }
+
+        if (!startShare(Intent.createChooser(intent, "分享歌曲"))) {
+            ToastUtil.showToast(mContext, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Song name in title marks, then the singer if known; empty when the song has no name.
+     */
+    private static String buildShareText(MusicTable song) {
+        if (TextUtils.isEmpty(song.songName)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(song.songName).append("》");
+        if (!TextUtils.isEmpty(song.singerName)) {
+            text.append(" - ").append(song.singerName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks among the apps that accept the intent for one whose label belongs to the entry at
+     * position, and returns its package name, or null if there is none.
+     */
+    private String findSharePackage(Intent intent, int position) {
+        if (position < 0 || position >= SHARE_LABELS.length) {
+            return null;
+        }
+        List<String> labels = Arrays.asList(SHARE_LABELS[position]);
+        PackageManager manager = mContext.getPackageManager();
+        List<ResolveInfo> receivers =
+                manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo receiver : receivers) {
+            if (!receiver.activityInfo.exported) {
+                continue;
+            }
+            CharSequence label = receiver.activityInfo.applicationInfo.loadLabel(manager);
+            if (label != null && labels.contains(label.toString())) {
+                return receiver.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was there to take it.
+     */
+    private boolean startShare(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface IShareCallback {
         public void onCallback(View view, int position);
     }
